When the incoming step list holds the same stepId more than once, the work order result repeats the work order's own step once per match. A report that wants one row per step then gets the same step several times and has to clean it up itself. Let callers who build the step intersection ask for each of the work order's steps at most once, still carrying the reasons of the last match. Callers who do not ask for this must get exactly today's result, and the handling of missing or empty step lists must not change.

The intersection walks the work order's own steps and, for each one, maps over the whole incoming list. Every incoming step with an equal stepId yields the own step again, every other one yields null, and the nulls are filtered out. The number of times an own step lands in the result is therefore the number of incoming matches, not one. The comment above the block says as much, so this is known behaviour and not an accident I should quietly remove.

Take own ids [1, 2] and incoming ids [2, 2, 3]. Own step 1 matches nothing and contributes nothing. Own step 2 matches the first two incoming entries, so the result is [2, 2]. Both entries are the same Step object, because the lambda returns the own step after changing it in place. Whatever differed between the two incoming entries is already gone: the reasons of the second have replaced those of the first. The repeat tells a consumer how many matches there were and nothing else.

I cannot simply make the single form the rule. CommonViewModel builds this flow with the step list flow and the result as its only two arguments, and what it receives now has to stay as it is. An optional last constructor parameter, oncePerStep, defaulting to false, keeps that call compiling and its result unchanged. The mapper does the work and is itself a public nested class, so it takes the same parameter with the same default, and the flow passes its own value on.

A tempting alternative is to call distinct on the finished list. That would lean on how Step defines equality, which I would have to check, and it could merge two separate own steps that happen to compare equal. Another is to thin out the incoming list by stepId first, but then I would have to pick the last entry of each id deliberately to keep the same reasons. Limiting the repeats per own step avoids both questions: the decision sits where the repetition arises, and it depends only on the stepId comparison already in use.

To do that cleanly I separate the two things the inner map does at once. First I collect the matching incoming steps, then I copy reReasons and ngReasons from each of them in order, and only then decide how many entries the own step contributes: one per match by default, or at most one when oncePerStep is set. I keep the copying as a loop over all matches instead of reading only the last. If the incoming list holds the very same object as the own step, copying in turn gives the same final reasons as today, while a shortcut to the last match could differ.

With the example above, the default still gives [2, 2] and the option gives [2]. In both cases own step 2 ends up with the reasons of the second incoming entry, and the work order's own list sees that change too, since the objects are still modified in place. For incoming ids [2, 3] both settings give [2], and for an own step without a match both give nothing for it. The cost remains the product of the two sizes.

There are limits worth stating. The option is about repeated matches, so two separate own steps sharing a stepId both stay in the result. When the work order's steps are null, the incoming list is used as it is, including any repeats in it, because there is no own step to match against. An empty list on either side still gives an empty result. The description at the top and the class documentation should say what the option covers, and the comment on repeated ids has to mention it.

A test should pin the default with ids [1, 2] against [2, 2, 3], expecting two entries, and the same input with the option on, expecting one. Both should assert that the reasons come from the second match. I would add a case with two own steps of equal stepId, and one with null own steps and a repeated incoming id, both with the option on, so that its reach stays clear.

@@ -2,7 +2,8 @@
  * Combines a work order with each step list from an upstream flow and emits one WorkOrderResult
  * per list. StepIntersectMapper chooses the steps as follows. If the work order's steps are null,
  * it uses the incoming list. If either list is empty, the result is empty. Otherwise it keeps only
- * the steps whose stepId appears in both lists.
+ * the steps whose stepId appears in both lists, once per incoming match. With oncePerStep set,
+ * each of the work order's steps is kept at most once.
  */
 package report.base
 
@@ -13,19 +14,25 @@
 
 /**
  * 工单的步骤数据和传入的步骤列表取交集
+ *
+ * @param oncePerStep true keeps each of the work order's steps at most once, even if its stepId
+ * appears several times in the incoming list. It has no effect when the work order's steps are
+ * null, because the incoming list is then used as it is.
  */
 class StepIntersectFlow(
         private val flow: Flow<List<Step>>,
-        private val workOrderResult: BarCodeResult.WorkOrderResult
+        private val workOrderResult: BarCodeResult.WorkOrderResult,
+        private val oncePerStep: Boolean = false
 ) : Flow<BarCodeResult.WorkOrderResult> {
 
     override suspend fun collect(collector: FlowCollector<BarCodeResult.WorkOrderResult>) {
-        flow.collect(StepIntersectMapper(collector, workOrderResult))
+        flow.collect(StepIntersectMapper(collector, workOrderResult, oncePerStep))
     }
 
     class StepIntersectMapper(
             private val downstream: FlowCollector<BarCodeResult.WorkOrderResult>,
-            private val workOrderResult: BarCodeResult.WorkOrderResult
+            private val workOrderResult: BarCodeResult.WorkOrderResult,
+            private val oncePerStep: Boolean = false
     ) : FlowCollector<List<Step>> {
 
         override suspend fun emit(value: List<Step>) {
@@ -36,24 +43,19 @@
                     // Every own step is compared with every incoming step, so the cost is the
                     // product of the two sizes. For example, own ids [1, 2] and incoming ids [2,
                     // 3] give [own step 2]. If stepId 2 appears twice in the incoming list, own
-                    // step 2 appears twice.
+                    // step 2 appears twice, or once when oncePerStep is set.
                     it.flatMap { step1 ->
-                        value.map { step2 ->
-                            when (step1.stepId() == step2.stepId()) {
-                                true -> {
-                                    // apply changes the work order's own Step objects in place, so
-                                    // workOrderResult.data.steps also picks up the incoming
-                                    // reasons. When there are duplicate matches, the last one's
-                                    // reasons remain.
-                                    step1.apply {
-                                        //修改返工原因和不合格原因
-                                        reReasons = step2.reReasons
-                                        ngReasons = step2.ngReasons
-                                    }
-                                }
-                                else -> null
-                            }
-                        }.filterNotNull()
+                        val matches = value.filter { step2 -> step1.stepId() == step2.stepId() }
+                        // This changes the work order's own Step objects in place, so
+                        // workOrderResult.data.steps also picks up the incoming reasons. When
+                        // there are duplicate matches, the last one's reasons remain.
+                        matches.forEach { step2 ->
+                            //修改返工原因和不合格原因
+                            step1.reReasons = step2.reReasons
+                            step1.ngReasons = step2.ngReasons
+                        }
+                        val kept = if (oncePerStep) matches.take(1) else matches
+                        kept.map { step1 }
                     }
                 } else {
                     // A non-empty own list with an empty incoming list gives an empty result here,
